Vertices can only describe flat geometry: every vertex starts with exactly two position floats, and there is no way to carry per-vertex normals. That blocks any textured or lit 3D mesh, which would need a z coordinate and a normal for GL lighting, and the only alternative is hand-writing the client-array setup elsewhere. I want the class to handle 3D positions and optional normals in the same interleaved buffer, bound and unbound like the other attributes. Every existing 2D use (sprite batches, rope and ray lines) must behave exactly as it does now.

Today the constructor fixes the stride as (2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)) * 4 bytes, and bind hard-codes the layout to match. It calls glVertexPointer with a size of 2, puts the colour pointer at float 2 and the texture coordinate pointer at float 6 or 2. There is no normal attribute at all, and positions cannot have a third component. The class javadoc says so: 2D vertices, with optional colour and texture coordinates. So a mesh with depth or lighting cannot use this class. The cause is structural: the attribute offsets are literal numbers that assume a two-float position and nothing after the texture coordinates.

The need is to make the position width selectable (2 or 3 floats) and to allow an optional normal (always 3 floats, since glNormalPointer takes no size argument). Both need to flow into the stride, into the pointer offsets in bind, and into the client-state cleanup in unbind.

I keep the interleaved layout order position, colour, texture coordinates, normal. Putting normals last means every existing layout keeps exactly the offsets it has now, so 2D data packed by current callers is read the same way. The sprite batcher builds its Vertices with colour off and texture coordinates on. The hook builds two-vertex line buffers with neither. Both go through the five-argument constructor.

To keep those calls compiling and unchanged, the five-argument constructor stays and delegates to a new seven-argument one, passing false for both hasNormals and is3D. I considered a single flags or layout object, but that would change the constructor signature that callers depend on, and the rest of the class is built from plain booleans. Two more booleans, stored as final fields next to hasColor and hasTexCoords, fit the existing style.

The stride becomes ((is3D ? 3 : 2) + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0) + (hasNormals ? 3 : 0)) * 4. For the sprite batcher's case (no colour, texture coordinates, 2D, no normals) that is (2 + 0 + 2 + 0) * 4 = 16 bytes, the same 16 as today. For 2D colour plus texture coordinates it is (2 + 4 + 2) * 4 = 32, again unchanged. For the hook's position-only lines it is 2 * 4 = 8 bytes either way. New layouts give new strides: a 3D vertex with texture coordinates and a normal takes (3 + 2 + 3) * 4 = 32 bytes, and a 3D vertex with colour, texture coordinates and a normal takes (3 + 4 + 2 + 3) * 4 = 48. The comment above the stride calculation needs those last two examples added, so it still describes what the line computes. The direct buffer allocation uses vertexSize as it does now, so it grows with the stride without further work.

In bind I replace the literal offsets with a running float offset. It starts at the position width, 2 or 3. The colour pointer goes there and the offset advances by 4. Texture coordinates follow and the offset advances by 2. The normal pointer goes at whatever remains. glVertexPointer gets the position width as its size instead of the literal 2. This is simpler to read than extending the nested ternary pattern (hasColor ? 6 : 2), which would have needed four-way conditionals for the normal offset and separate cases for 2D and 3D. Checking the old cases by value: with colour and texture coordinates in 2D, the colour pointer lands on 2 and the texture pointer on 2 + 4 = 6, as before. With texture coordinates only, the texture pointer lands on 2, as before. For a 3D vertex with colour, texture coordinates and a normal, the offsets are 0, 3, 7 and 9 floats within a 12-float vertex. That matches the 48-byte stride.

The normal block enables GL10.GL_NORMAL_ARRAY, sets the buffer position and calls glNormalPointer(GL10.GL_FLOAT, vertexSize, vertices). It has no size argument because GL ES 1.x normals are always three components. The comment above the pointer setup currently describes the old fixed offsets, so it has to be rewritten to describe the running layout; otherwise it would be false.

unbind has to disable the normal array when it was enabled. Otherwise a later draw of a plain 2D Vertices, which never sets a normal pointer, would leave GL reading normals from the stale pointer into some other buffer. I disable it first, mirroring the reverse order in which unbind already disables texture coordinates before colour. unbind still leaves GL_VERTEX_ARRAY enabled as it does now. That is a separate matter and every drawing path probably relies on it being on anyway, so I leave it.

Edge cases: normals on a 2D Vertices are allowed. GL still reads three floats per normal, and that is harmless, though of little use without depth. is3D with nothing else is just a position-only 3D buffer with a 12-byte stride. setVertices and setIndices need no change, because they copy raw floats and shorts and do not interpret the layout; callers simply pack more floats per vertex. draw is also untouched. Its offset semantics (index buffer position with indices, first vertex without) do not depend on the attribute layout. The counts passed to setVertices remain float counts, so a caller filling a 3D mesh must pass numVertices times the per-vertex float count. That is the same contract as today.

The class javadoc must change from "2D vertices" to describe 2D or 3D positions and the full attribute order, since that order is now the contract callers pack data against. The file header already speaks of interleaved attributes in general terms and stays accurate.

A test should pin down the stride for every combination of the four flags, in particular that the five-argument constructor still yields 16 bytes for texture coordinates only and 32 for colour plus texture coordinates. It should also pin down the offsets bind hands to each pointer call, using a recording GL10 stand-in: 0, 2 and 6 floats for the old 2D colour-plus-texture layout, and 0, 3, 7 and 9 for the full 3D layout. A test should also check that glNormalPointer and the GL_NORMAL_ARRAY enable and disable happen only when normals are requested, so that the existing 2D callers issue exactly the calls they issue today.

@@ -15,24 +15,36 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * 2D vertices, optionally with an RGBA colour and texture coordinates each, and optional indices.
+ * Vertices with 2D or 3D positions, each optionally followed by an RGBA colour, texture
+ * coordinates and a normal, interleaved in that order, plus optional indices.
  */
 public class Vertices {
     final GLGraphics glGraphics;
     final boolean hasColor;
     final boolean hasTexCoords;
+    final boolean hasNormals;
+    final boolean is3D;
     final int vertexSize;
     final FloatBuffer vertices;
     final ShortBuffer indices;
 
     public Vertices(GLGraphics glGraphics, int maxVertices, int maxIndices,
                     boolean hasColor, boolean hasTexCoords) {
+        this(glGraphics, maxVertices, maxIndices, hasColor, hasTexCoords, false, false);
+    }
+
+    public Vertices(GLGraphics glGraphics, int maxVertices, int maxIndices,
+                    boolean hasColor, boolean hasTexCoords, boolean hasNormals, boolean is3D) {
         this.glGraphics = glGraphics;
         this.hasColor = hasColor;
         this.hasTexCoords = hasTexCoords;
-        // Stride in bytes: texture coordinates alone give (2 + 2) * 4 = 16; colour and texture
-        // coordinates together give (2 + 4 + 2) * 4 = 32.
-        this.vertexSize = (2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)) * 4;
+        this.hasNormals = hasNormals;
+        this.is3D = is3D;
+        // Stride in bytes: in 2D, texture coordinates alone give (2 + 2) * 4 = 16; colour and
+        // texture coordinates together give (2 + 4 + 2) * 4 = 32. In 3D, texture coordinates and
+        // a normal give (3 + 2 + 3) * 4 = 32; adding colour gives (3 + 4 + 2 + 3) * 4 = 48.
+        this.vertexSize = ((is3D ? 3 : 2) + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)
+                + (hasNormals ? 3 : 0)) * 4;
 
         // GL reads these buffers directly, so they are allocated direct and in the platform's byte
         // order.
@@ -67,21 +79,32 @@
     public void bind() {
         GL10 gl = glGraphics.getGL();
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        // Positions are counted in floats: colour starts after x, y at 2, and texture coordinates
-        // at 6 with colour or at 2 without.
+        // Offsets are counted in floats and follow the layout: position (2 or 3 floats), then
+        // colour (4), texture coordinates (2) and normal (3), each only when present.
+        int positionSize = is3D ? 3 : 2;
         vertices.position(0);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, vertexSize, vertices);
+        gl.glVertexPointer(positionSize, GL10.GL_FLOAT, vertexSize, vertices);
+        int offset = positionSize;
 
         if (hasColor) {
             gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-            vertices.position(2);
+            vertices.position(offset);
             gl.glColorPointer(4, GL10.GL_FLOAT, vertexSize, vertices);
+            offset += 4;
         }
 
         if (hasTexCoords) {
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            vertices.position(hasColor ? 6 : 2);
+            vertices.position(offset);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, vertexSize, vertices);
+            offset += 2;
+        }
+
+        if (hasNormals) {
+            // Normals always have three components, so glNormalPointer takes no size.
+            gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+            vertices.position(offset);
+            gl.glNormalPointer(GL10.GL_FLOAT, vertexSize, vertices);
         }
     }
 
@@ -102,6 +125,9 @@
 
     public void unbind() {
         GL10 gl = glGraphics.getGL();
+        if (hasNormals) {
+            gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+        }
         if (hasTexCoords) {
             gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         }
